The colour row in onboarding always shows its fourth colour as checked. The code that sets up the row cannot ask for a different one, so presenting another shade means altering the fixed table, which changes it for every row.

Let whoever creates the binder choose, by zero-based position, which colour mode 0 shows as checked. A position outside the row should leave every colour unchecked. Callers that choose nothing must keep the fourth colour checked. The colours, their order and the shade count must not depend on the choice, and modes other than 0 should ignore it.

In mode 0 the binder assigns `COLORS` to `viewModel.colorsAdapter.items`. `COLORS` is a constant list of nine `ColorItem` values, each written out with its own boolean. Only the fourth, `"000000"`, has `true`. The constructor takes a holder, a view model and a mode, so a caller has no say in which entry is checked. The cause is that the table mixes two things: which colours exist, and which of them is checked.

I want the second of these to be a choice made at construction. `ProductsDelegate` already constructs the binder with three positional arguments, once with mode 0 and once with mode 1. A fourth parameter at the end with a default value leaves both calls compiling as they are. The default is position 3, which is the fourth entry, so those calls keep the checked colour they have now.

The obvious alternative is to let callers pass a whole `List<ColorItem>`. That would also work, but each caller would have to repeat nine colour codes just to move one check mark, and it could supply a list with two checked entries. A position is the smallest input that answers the need, and it guarantees at most one checked colour. I also considered carrying the choice in the payloads, but this binder documents that it never reads them. A choice that arrived only with a partial rebind would be lost on the next full one.

To build the row for any position, I keep the colour codes in one list of strings and derive the `ColorItem` values from it, comparing each index with the chosen position. The first argument stays `0` for every item, as it is in the present table. Copying an existing `ColorItem` with a different flag would depend on how that class is declared, whereas calling its constructor the way this code already does needs no such assumption.

List identity deserves some care. At present every bind hands the adapter the same `COLORS` instance, and the adapter may well compare old and new lists when `items` is set. I therefore keep `COLORS` as the shared row for the default position and use it whenever the position is 3. For any other position the binder builds its own list once and reuses it on later binds. Making that lazy means a mode 1 binder never builds a row it has no use for. Binding should happen on the main thread, so the lazy value needs no locking.

Take position 6 as an example. Under the present lines there is no way to ask for it, and the row always has `"000000"` checked. Under the new lines `ColorItem(0, "9FCED9", true)` sits at index 6, `"000000"` gets `false`, and the other seven stay unchecked. With no position given, the items are built from the same codes in the same order with `true` only at index 3, which matches today's table entry for entry.

A position such as -1 or 9 matches no index, so all nine items get `false`. I prefer that to throwing, because a row with nothing checked is a reasonable thing to show, and the caller then needs no separate option for it. The shade count is read from the list being displayed, so `priceText` still ends in 9 in each of these cases.

One limit remains. `colorsAdapter` belongs to the view model and is shared, so two mode 0 rows with different positions would overwrite each other's items, and the last bind would win. Giving each row its own adapter is a larger change outside this class, and onboarding probably shows a single colour row, so I leave that alone. The position is also fixed when the binder is created, so it sets the checked colour for display and does not follow taps.

Tests should pin down three things for mode 0: that omitting the position yields the nine present items with only the fourth checked, that position 6 moves the check mark and keeps the order and count, and that -1 and 9 check nothing. Binding twice with the same binder should assign the same list instance both times. A mode 1 bind with a position supplied should still only assign the sessions.

@@ -2,8 +2,9 @@
  * Binds one onboarding row to the renderer's shared adapters, as a callback that ignores its
  * payloads. In mode 0 it fills a RecyclerLayoutBinding2 row with a fixed cover, a new tag, a shade
  * count and the item's name, then points the row's nested list at colorsAdapter loaded with the
- * fixed colour list. In any other mode it only puts a ProductRelatedSessions item's sessions into
- * productsAdapter, which ProductsDelegate has already attached to the row's list.
+ * fixed colours, where the caller may choose which one is checked. In any other mode it only puts a
+ * ProductRelatedSessions item's sessions into productsAdapter, which ProductsDelegate has already
+ * attached to the row's list.
  */
 package app.onboarding
 
@@ -15,12 +16,21 @@
 
 /**
  * The payload list is never read, so a partial rebind repeats the full bind.
+ *
+ * @param checkedShade zero-based position of the colour that mode 0 shows as checked. A position
+ * outside the colour row leaves every colour unchecked. Other modes ignore it.
  */
 class ColorsBinder(
     private val holder: AdapterDelegateViewBindingViewHolder<*, *>,
     private val viewModel: SpotlightRenderer,
-    private val mode: Int
+    private val mode: Int,
+    checkedShade: Int = DEFAULT_CHECKED_SHADE
 ) : (List<Any>) -> Unit {
+    /** The row this binder shows, built on first use so that only mode 0 pays for it. */
+    private val colorItems: List<ColorItem> by lazy(LazyThreadSafetyMode.NONE) {
+        if (checkedShade == DEFAULT_CHECKED_SHADE) COLORS else colorsWithChecked(checkedShade)
+    }
+
     override fun invoke(payloads: List<Any>) {
         // Mode 0 expects a RecyclerLayoutBinding2 and a ProductItem. Other modes expect a
         // ProductRelatedSessions item. Any other type throws ClassCastException.
@@ -42,14 +52,14 @@
                         com.bumptech.glide.c_2.O(this)
                         // The app_shades text, a space, then the number of shades in the list
                         // below, for example "9".
-                        text = "${holder.getString(R.string.app_shades)} ${COLORS.size}"
+                        text = "${holder.getString(R.string.app_shades)} ${colorItems.size}"
                     }
                     // nameRes is the only value mode 0 takes from the item.
                     timeText.setText((holder.item as ProductItem).nameRes)
                     recyclerList.apply {
                         adapter = viewModel.colorsAdapter
-                        // Every bind reassigns the same COLORS list to the shared adapter.
-                        viewModel.colorsAdapter.items = COLORS
+                        // Every bind of this binder reassigns the same list to the shared adapter.
+                        viewModel.colorsAdapter.items = colorItems
                         (itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
                     }
                 }
@@ -66,17 +76,20 @@
      * Built once and shared by every binder instance.
      */
     private companion object {
-        /** The colour row: a fixed list with a single checked entry, the fourth. */
-        val COLORS = listOf(
-            ColorItem(0, "1E324A", false),
-            ColorItem(0, "B7B6B7", false),
-            ColorItem(0, "B4C4B9", false),
-            ColorItem(0, "000000", true),
-            ColorItem(0, "A3A0C3", false),
-            ColorItem(0, "91BFDA", false),
-            ColorItem(0, "9FCED9", false),
-            ColorItem(0, "DBB2C2", false),
-            ColorItem(0, "E4C2C3", false),
+        /** The position checked when the caller chooses none: the fourth colour. */
+        const val DEFAULT_CHECKED_SHADE = 3
+
+        /** The colour codes of the row, in display order. */
+        val SHADES = listOf(
+            "1E324A", "B7B6B7", "B4C4B9", "000000", "A3A0C3",
+            "91BFDA", "9FCED9", "DBB2C2", "E4C2C3",
         )
+
+        /** The colour row with the default position checked. */
+        val COLORS = colorsWithChecked(DEFAULT_CHECKED_SHADE)
+
+        /** Builds the colour row with only the entry at [checkedShade] checked, if there is one. */
+        fun colorsWithChecked(checkedShade: Int): List<ColorItem> =
+            SHADES.mapIndexed { index, shade -> ColorItem(0, shade, index == checkedShade) }
     }
 }
